When an item has its detail flag set but carries a label that has no known detail layout, the order reply parser acts as if no detail bytes followed. It attaches an empty detail and reads the next item from inside that detail data. The response then comes back looking valid but is full of shifted, meaningless fields, and nothing marks it as bad.

Such a message should be refused the same way as any other unreadable message: the error is printed and the parse result is null. A silently corrupted list of items should never be returned.

The parser reads each item in strict wire order: code, kind, label, then a flags byte. If bit 0 of that byte is set, it switches on the label to read a fixed group of detail fields. Every known label consumes something. XM takes three strings, XB and XN take five, XD takes six, XE takes four strings and two longs, and XR and XW take a string, a long and four strings. The default branch consumes nothing and just breaks. The comment beside it says the following item is read from the byte right after this item's flag.

The flag bit says detail bytes follow, and every layout the parser knows puts at least three strings there. So an unknown label with the bit set almost certainly also has detail bytes behind it. The parser has no way to know how many. Reading on treats the start of that detail data as the next item's code, its kind byte and its label. From that point every field is misaligned. Because the label controls how much each later item consumes, the error can snowball.

Often the stream does not run out cleanly. The loop finishes, `result = response` runs, and the caller receives an object that looks complete. The one caller I know of hands the bytes straight to `OrderResponse.parse` and uses what comes back. A corrupted response there is worse than a null one, because null is already the documented signal for an unreadable message.

Suppose the message has two items, and the first has label "XZ", flag 1, and three detail strings behind it. Today the first item gets an empty `OrderDetail`. The second item's code is read from the bytes of the first detail string, and its kind byte and label come from whatever follows. Whether parsing fails depends on where the bytes happen to land. If the loop finishes, the result holds two items, and the second is garbage. With the fix, the same input stops at the first item and prints an exception naming label "XZ", index 0 and the item count. `parse` returns null.

A message where the unknown-label item has the flag clear is unaffected. For example, a flags byte of 2, where only bit 0 matters, never enters the switch. That item is stored with a null detail as before, and later items are read normally. Known labels with the flag set also behave exactly as today.

The file already has a consistent failure path. Any exception inside the try block is printed, and `result` stays null, because it is only assigned after the loop. So the natural fix is for the default branch to throw. I will use an `IOException`, which needs an import alongside the other java.io classes. Because the catch takes `Exception`, the throw joins the existing path. The items read so far are discarded, as the comment above `result = response` already promises.

I considered two alternatives. One is to skip the unknown detail, but the format has no length prefix for the detail group, so there is nothing to skip by. The other is to stop the loop early and return the items read so far. That would create a partial response, which the class comment rules out.

The exception message should include the label, the item index and `itemCount`. That is all the printed stack trace will tell anyone about the bad message. I am not adding a check on trailing bytes after the last item. That is a separate question, and the current rule on how much data a message may carry stays as it is.

Several comments become false and need mending. The class comment must say that an unknown label with a set detail flag makes the result null. The note on `parse` about when it returns null must name the same condition. The comment listing what each case consumes should say that other labels are rejected. The default branch comment must explain why it throws. The comment above `item.detail = detail` currently says the detail is attached even when no case matched. It should now say that this line is reached only after a case has matched. An empty detail can no longer be attached.

Tests should pin down four cases. First, a type-20 message with one "XZ" item, flag 1 and some trailing detail bytes gives null. Second, the same item with the flag clear still parses, with a null detail. Third, a message with a known label such as "XM" followed by a second item still parses both items with the same fields as today. Fourth, an unknown-label item placed after a valid one still makes the whole result null, so there is no partial list. Beyond the unknown-label case, callers see no difference in what `parse` returns.

@@ -4,12 +4,14 @@
  * DataInputStream, so the bytes each item consumes depend on its label and its detail flag, and a
  * mismatch shifts every later field. Bit 0 of the message flags selects the mode for every
  * length-prefixed string read. Any exception while reading is printed and the result is null,
- * never a partial response.
+ * never a partial response. An item whose detail flag is set but whose label has no known detail
+ * layout cannot be measured, so it is treated as a read error and also makes the result null.
  */
 package com.brabetix.binary;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
     public short count;
     public final List<OrderItem> items = new ArrayList<>();
 
-    // Returns null unless the message has type 20 and is read completely.
+    // Returns null unless the message has type 20 and is read completely, and every item with its
+    // detail flag set carries a label whose detail layout is known.
     public static OrderResponse parse(byte[] data) {
         OrderResponse result = null;
 
@@ -61,7 +64,7 @@
                         switch (item.label) {
                             // Each case consumes a fixed sequence: XD six strings, XE four strings
                             // and two longs, XM three strings, XR and XW a string, a long and four
-                            // strings, XB and XN five strings each.
+                            // strings, XB and XN five strings each. Any other label is rejected.
                             case "XD":
                                 detail.xdFirst = BinaryCodec.readLengthPrefixedString(input, response.compressed);
                                 detail.xdSecond = BinaryCodec.readLengthPrefixedString(input, response.compressed);
@@ -111,14 +114,15 @@
                                 detail.xnFourth = BinaryCodec.readLengthPrefixedString(input, response.compressed);
                                 detail.xnFifth = BinaryCodec.readLengthPrefixedString(input, response.compressed);
                                 break;
-                            // An unrecognised label consumes no detail bytes, so the following
-                            // item is read from the byte right after this item's flag.
+                            // An unrecognised label has detail bytes of unknown length; reading
+                            // on would take the next item from inside them, so the message is
+                            // rejected instead of being returned with shifted fields.
                             default:
-                                break;
+                                throw new IOException("Unknown detail label \"" + item.label
+                                        + "\" at item " + index + " of " + itemCount);
                         }
 
-                        // Attached even when no case matched, in which case every detail field
-                        // keeps its default value.
+                        // Only reached when a case matched and consumed its detail fields.
                         item.detail = detail;
                     }
 
